Unsent text in the comment form is lost too easily. Starting a reply to another comment wipes what was typed. When a post succeeds, the form also blanks whatever is in the input at that moment and hands the new comment over with the reply position set by then, not the one it was written for.

Please keep unsent text per comment being answered, and for a new top-level comment, and bring it back when the user returns, for as long as the form exists. A successful post should clear only the text that was sent, and the parent should get each posted comment once, with its own reply position.

The form has one input and treats its content as disposable. reset() begins by setting the input to an empty string, and CommentsFragment calls reset() on the reply form, then probably goes on to setReplying, setComments and setReplyPosition for the next comment. Anyone halfway through an answer who taps reply on a different comment loses that answer, with no way to get it back.

The second loss happens when the server answers. The receiver blanks the input on every broadcast that carries success, without looking at what the input holds. Posting is asynchronous, so the user can be writing something else by then. The same lines pass replyPosition to onCommentPosted, and that field holds whatever was set most recently, not what was set when send was pressed.

An example shows both. Say the user replies "Thanks" to the comment with id 17 at position 2, presses send, and before the response arrives opens a reply to comment 23 at position 5 and types "Hello". Under the present lines the broadcast calls onCommentPosted with 5 and then empties the input, so the answer to 17 is reported against the wrong place and "Hello" is gone. With the new lines the call gets 2, the kept "Thanks" for 17 is dropped because it has been sent, and "Hello" stays in the input.

Both problems have one cause: the form never records which comment a piece of text belongs to. The parent id already identifies that, since a reply is sent with the id of the comment being answered and a top-level comment with DEFAULT_ID. So I key the unsent text by that id in a small map, and keep beside it the id that the input currently belongs to. Reply position would be a poor key, because it is a place in a list and probably shifts as comments are added.

The simplest alternative is to stop clearing the input in reset(). That would only move the harm: text written for comment 17 would sit in the form for 23 and could be posted under the wrong parent. Keeping the clearing, but putting the text away first, preserves what CommentsFragment relies on, which is an empty form after reset(), and makes the text recoverable. setParentId looks like a natural source for the key, but it intentionally does nothing, and I would rather not give it a meaning now.

The moment to bring text back is when the page becomes visible, because the target is known by then. I take the first comment in the adapter, which is the one the send handler uses as parent, and fall back to the first entry of the supplied list if there is no adapter or it is still empty. If the page is shown again for the same target, nothing is touched, so swiping away and back cannot replace newer typing with an older draft. If the target differs, the current text is put away before the new one is filled in, which also covers a switch made without a reset.

Blank text is not worth keeping. Putting away an input that holds only whitespace removes the entry for that comment, so a user who deletes a draft does not see it return. When reply mode is on but there is no comment to answer, the target is null and nothing is stored. The send handler still unwraps its parent id exactly as it does now, so that situation behaves as before when send is pressed.

The send itself needs a snapshot. postComment copies the parent id, the text and the reply position into one object as soon as it is called, and the response listener adds the last returned comment to it. Whatever happens to the form in the meantime, the receiver then works from what was true at the time of the send. The request parameters are not involved, so the server gets what it gets today.

The single pendingComment field is also too small for the job. If two responses come in before the first broadcast is received, the second overwrites the first, and the receiver reports the second comment twice and the first never. It is also never emptied after use, so a later success broadcast that this form did not cause would report the old comment again. A queue that the receiver drains solves both: the first broadcast handles everything that is waiting, and a later one finds nothing and only shows its toast. I choose a concurrent queue because the response listener probably does not always run on the main thread.

Clearing after a successful send has two sides. The kept text for that parent is removed if it equals what was sent, and the input is emptied if it belongs to that parent and still shows the same text. If the user has carried on editing, so that "Thanks" has become "Thanks, but", the input keeps the longer text. That is a deliberate difference from today, and I think it is right, because the extra words were never posted. The listener is called before this cleanup, as now. That order also copes with a parent that calls reset() from the callback: the sent text is put away for an instant and then removed.

An empty data array, or a data value that is not an array, still ends in a success broadcast through the finally block. In those cases the snapshot carries no comment, so the listener is skipped, the toast appears and the sent text is cleared, the same outcome as today. A response without a data key never reaches the queue, so its text remains in the input, or among the drafts if the user has moved on, and can be sent again.

The view can be destroyed and rebuilt while the fragment object lives on. Android restores the text of an input from its saved state, and that text may belong to a comment the user has since left. I therefore put the text away in onDestroyView and, once the framework has restored the view state, fill the input again from the drafts for the current target. If no target is known yet, the restored text is left alone.

Drafts stay in memory only, for the life of the fragment object. Writing them to disk would call for a stored format and a rule for expiry, which is more than this problem needs. What does have to change along with the code is the wording around it: the file header, the notes on replyPosition and on the pending comment, and the contract of onCommentPosted all describe the old hand-over. How CommentsFragment uses the position still has to be checked, but a value taken at send time matches the reply better than a later one.

Tests should pin down the round trip first: type for comment 17, reset, show 23 and find an empty input, reset, show 17 again and find the text. Next comes the example above, checking position 2 and the surviving "Hello". Beyond those I would cover text edited after sending, two responses queued before one broadcast with each comment reported once, an empty array that clears the text without calling the listener, and a success broadcast from elsewhere that leaves the input untouched.

@@ -2,9 +2,11 @@
  * Provides the form for writing a new comment, or a reply when reply mode is on, inside a comments
  * screen, and posts it to the server. Pressing the send image reads the text, chooses a parent id
  * and posts it with the stored user id and token. The response listener saves the returned
- * comments locally, keeps the last one in pendingComment and broadcasts a Comments action.
- * commentReceiver picks up that broadcast, shows a toast, passes pendingComment to the
- * CommentsListListener with replyPosition and clears the input. The parent is expected to set
+ * comments locally, queues the last one in postedComments and broadcasts a Comments action.
+ * commentReceiver picks up that broadcast, shows a toast, passes each queued comment to the
+ * CommentsListListener with the reply position it was sent with, and clears the text that was
+ * sent. Unsent text is kept as a draft for the comment it answers: reset puts it away, and it
+ * comes back when the page is shown for that comment again. The parent is expected to set
  * content before attaching, and to call setComments, setReplying and setReplyPosition before the
  * page becomes visible, because setUserVisibleHint reads those values.
  */
@@ -40,6 +42,7 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CommentsAddOrReplyFragment : FragmentPageTag() {
 
@@ -68,16 +71,29 @@
      */
     private var isReplying: Boolean? = null
     /**
-     * -1 means there is no reply target; the value is passed to onCommentPosted unchanged.
+     * -1 means there is no reply target; every send takes a copy of the value along, and that copy
+     * is what onCommentPosted gets.
      */
     private var replyPosition = -1
 
     private var commentText: String? = null
     /**
-     * Shared between the network listener and commentReceiver: it is written when the response
-     * arrives and read when the broadcast is received.
-     */
-    private var pendingComment: GreenEntityComment? = null
+     * Shared between the network listener and commentReceiver: a send is queued when its response
+     * arrives and taken out when a broadcast is received, so each one is handled exactly once, even
+     * if two responses arrive close together.
+     */
+    private val postedComments = ConcurrentLinkedQueue<PostedComment>()
+
+    /**
+     * Unsent text by the id of the comment it answers, with DEFAULT_ID for a new top-level comment.
+     * Blank text is never kept. The drafts live as long as this fragment object.
+     */
+    private val drafts: MutableMap<Long, String> = HashMap()
+    /**
+     * The key in drafts that the text in the input belongs to. Null until the page is shown, and
+     * again after reset until the page is shown the next time.
+     */
+    private var draftTarget: Long? = null
 
     private var rootView: View? = null
 
@@ -101,7 +117,21 @@
         val DEFAULT_ID = 0L
     }
 
+    /**
+     * One send as it was when it was started, so that its result can be handled correctly even if
+     * the form has moved on to another comment by the time the response arrives.
+     */
+    private class PostedComment(val parentId: Long, val text: String, val replyPosition: Int) {
+        /**
+         * The last comment of the response; stays null if the response held none.
+         */
+        var comment: GreenEntityComment? = null
+    }
+
     fun postComment(comment: String, parentId: Long) {
+
+        // Copied now, because replyPosition may belong to another comment when the response arrives.
+        val post = PostedComment(parentId, comment, replyPosition)
 
         // The user id and token both come from the persisted settings DAO; if either entry is
         // missing, the method returns without building a request.
@@ -133,17 +163,15 @@
             // response is dropped, so no toast appears.
             request.setListener { response ->
                 if (response.has("data")) {
-                    // Only a comment of this response is reported, none from an earlier post.
-                    pendingComment = null
                     try {
                         // Gson maps the data array straight to GreenEntityComment objects.
                         val comments = Gson().fromJson(response.getJSONArray("data").toString(), Array<GreenEntityComment>::class.java)
                         val daoComments = ServiceLocator.instance.getDaoAmnesiaSession().getGreenEntityCommentDao()
                         for (comment in comments) {
                             comment.setEntityId(entityIid)
-                            // pendingComment ends up as the last comment in the response; with an
+                            // post.comment ends up as the last comment in the response; with an
                             // empty array it stays null.
-                            pendingComment = comment
+                            post.comment = comment
                         }
 
                         // insertOrReplace overwrites a stored comment that has the same key
@@ -152,9 +180,11 @@
                     } catch (e: JSONException) {
                         // If the data value is not a JSON array, the error is only logged; the
                         // finally block still broadcasts success, so the receiver shows the toast
-                        // and, because pendingComment is null, skips the listener.
+                        // and, because post.comment is null, skips the listener.
                         Timber.e(e, ADD_OR_REPLY_TAG + " onResponse")
                     } finally {
+                        // Queued before the broadcast goes out, so the receiver always finds it.
+                        postedComments.add(post)
                         // Notify registered receivers
                         val broadcastIntent = Intent(BroadcastAction.Comments.name)
                         broadcastIntent.putExtra(SUCCESS_KEY, true)
@@ -187,9 +217,12 @@
 
     /**
      * setComments stores the caller's list itself, so clearing comments here also empties that
-     * list for whoever passed it in.
+     * list for whoever passed it in. Unsent text is put away as a draft before the input is
+     * emptied, and returns when the page is shown for the same comment again.
      */
     fun reset() {
+        keepDraft()
+        draftTarget = null
         commentEditText?.setText("")
         // Back in new-comment mode, a posted comment goes to the top again.
         replyPosition = -1
@@ -214,6 +247,75 @@
 
     fun setReplying(isReplying: Boolean?) {
         this.isReplying = isReplying
+    }
+
+    private fun inputText(): String? {
+        return commentEditText?.text?.toString()
+    }
+
+    /**
+     * The id of the comment that the page is shown for, or DEFAULT_ID in new-comment mode. Null
+     * when reply mode is on without any comment to answer.
+     */
+    private fun shownTarget(): Long? {
+        if (isReplying != true) return DEFAULT_ID
+        // The adapter's first item is what the send handler uses as parent; before the view exists
+        // only the list from setComments is there.
+        val answered = adapter?.takeIf { it.itemCount > 0 }?.getComment(0) ?: comments?.firstOrNull()
+        return answered?.commentId
+    }
+
+    /**
+     * Puts the text of the input away under draftTarget. Blank text removes the draft, so one that
+     * the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val target = draftTarget ?: return
+        val text = inputText() ?: return
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Switches the input to the given target. If it already belongs to that target, the text is
+     * left alone, because it may be newer than the draft.
+     */
+    private fun showDraft(target: Long?) {
+        if (target == draftTarget) return
+        keepDraft()
+        draftTarget = target
+        fillInput()
+    }
+
+    /**
+     * Fills the input with the draft of draftTarget, or empties it if there is none.
+     */
+    private fun fillInput() {
+        val text = draftTarget?.let { drafts[it] } ?: ""
+        commentEditText?.let { input ->
+            input.setText(text)
+            // Writing goes on at the end of the draft.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Reports a posted comment to the parent and drops its text, both from the drafts and from the
+     * input. Text that was changed after the send, or that answers another comment, stays.
+     */
+    private fun finishPost(post: PostedComment) {
+        // Delegate work to parent, when the response held a comment
+        post.comment?.let { commentListener?.onCommentPosted(post.replyPosition, entityId, it) }
+        // Then cleanup
+        if (drafts[post.parentId] == post.text) {
+            drafts.remove(post.parentId)
+        }
+        if (draftTarget == post.parentId && inputText() == post.text) {
+            commentEditText?.setText("")
+        }
     }
 
     /**
@@ -228,10 +330,11 @@
                 if (context != null) {
                     es.dmoral.toasty.Toasty.success(context, "Comment sent.").show()
                 }
-                // Delegate work to parent, when the response held a comment
-                pendingComment?.let { commentListener?.onCommentPosted(replyPosition, entityId, it) }
-                // Then cleanup
-                commentEditText?.setText("")
+                // Handle every send whose response has arrived; a broadcast that this form did not
+                // cause finds the queue empty and leaves the input alone.
+                while (true) {
+                    finishPost(postedComments.poll() ?: break)
+                }
             }
         }
     }
@@ -284,6 +387,8 @@
                             DEFAULT_ID
                         }
 
+                // Ties the text to its parent even if the page was never reported as visible.
+                draftTarget = parentId
                 postComment(commentText!!, parentId!!)
                 // The keyboard is hidden right after the request is queued, without waiting for
                 // the response.
@@ -299,6 +404,21 @@
         recyclerView?.setAdapter(adapter)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state holds the text from when the old view was destroyed, which may
+        // answer another comment than the one the form is set to now.
+        if (draftTarget != null) {
+            fillInput()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is put away for the next one.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -332,6 +452,8 @@
                 adapter?.addComments(null)
                 commentEditText?.setHint("Write a comment...")
             }
+            // Runs last, because the target is read from the comments added above.
+            showDraft(shownTarget())
         }
     }
 
@@ -342,8 +464,9 @@
     */
     interface CommentsListListener {
         /**
-         * position is the value set through setReplyPosition, or -1 if it was never set or the form
-         * was reset since.
+         * position is the value that was set through setReplyPosition when the comment was sent, or
+         * -1 if there was none at that time. Later calls of setReplyPosition or reset do not change
+         * it. Each posted comment is reported once.
          */
         fun onCommentPosted(position: Int, entityId: Long?, comment: GreenEntityComment)
     }
